In the test case group model, the setters and unsetters for name, description, originator, owner, state and creation date each spell out the same set-state tracking and change notification by hand. Twelve near-identical copies differ only in a feature number and a flag, so a slip in one is easy to make and hard to spot. That shared behaviour should be stated once per direction and reused by all six features. Nothing should change for callers: stored values, set state, and the notifications listeners receive must stay as they are. The integer id may keep its own handling.

Each of these setters does two jobs. It stores a value in a typed field, which is specific to the feature, and then does bookkeeping that is not: it reads the feature's bit in ALL_FLAGS, raises it, and sends a SET notification if anybody listens. The unsetters mirror this with a default value, a cleared bit and UNSET. Only the first job needs to live in the individual method.

The cause of the awkwardness is that the second job is copied out in full for name, description, originator, owner, state and creationDate, once per direction. Each copy names its flag twice and its feature number once, next to a local variable that repeats the feature name again. If the flag that is read and the flag that is raised ever disagree, the code still compiles and the value is still stored; only the set-state report goes wrong.

There is also a subtle difference between the two directions that the repetition hides. SET passes the negated earlier state as its last argument, because the state changes only when the feature was unset before. UNSET passes the earlier state as it is, because the state changes only when the feature was set. With a dozen copies, a missing negation is one character among many similar lines.

I put the bookkeeping into two private methods, markFeatureSet and markFeatureUnset, placed just ahead of the accessors. Each takes the local feature number, the flag, the old value and the new value. The typed methods keep the field write, so a reader still sees there what is stored and what the default is, and each ends in a single call.

One method with an event-type parameter is possible, but I prefer two. A combined version has to branch on whether to raise or clear the bit and again on whether to negate the earlier state, and every call site then carries one more argument that can be wrong. Two short methods show the opposite treatment of the last argument side by side, which is exactly the part worth comparing.

Moving the field write into the shared code as well is less attractive. The fields have different types, so this needs either reflection or an array of values with casts, and the fields are protected members of this class, so subclasses may probably touch them directly. Leaving the assignments where they are keeps the rewrite to the part that is truly identical.

The integer id stays out. The shared methods take Object values, so passing an int through them boxes it and selects the object form of ENotificationImpl rather than the one for primitive ints. A listener that asks the notification for int values can probably tell the difference. An extra pair of int overloads for one feature buys little, so the method comment says plainly why id is separate.

Order matters in two spots. The earlier state has to be read before the bit changes, otherwise a first SET reports no set-state change. The old value has to be captured before the field is overwritten, which the typed methods still do as their first statement. In the present unsetters the flag is read before the default is stored, and in the new form after; assigning the field does not touch ALL_FLAGS, so the result is the same.

Take a fresh object where ALL_FLAGS is 0 and call setDescription("smoke"). Today oldDescriptionESet is false, bit 15 is raised so ALL_FLAGS becomes 32768, and a listener gets SET for 21 + EOFFSET_CORRECTION with old value "", new value "smoke" and a last argument of true. Under the new lines wasSet is false, the same bit goes up, and the notification carries the same feature, the same two values and true. A second call with "nightly" gives false as the last argument in both forms.

Now take that object through unsetDescription twice. The first call restores the default, takes ALL_FLAGS back to 0 and reports UNSET with true, since the bit was up. The second call finds the bit down and still notifies, now with false. The new method makes no attempt to skip that second notification: the comment on unsetName says a repeated unset still notifies, and a listener may rely on it.

Null values need no special path. setOriginator(null) raises the flag today and still does, because the shared method never inspects the value. unsetOriginator and unsetOwner pass a literal null as the new value, and the parameter is declared as Object, so the call is unambiguous. For the creation date the default constant is passed just as it is passed to the notification now.

The cost when nobody listens stays small. eNotificationRequired() still guards the construction of the notification, so an unobserved set creates no notification object; it only gains a private method call. The values involved are already references, so handing them over as Object allocates nothing either. That is a further reason to keep the int feature out, since boxing there happens before the guard is consulted.

The weak point of the new signature is that the feature number and the flag are both ints, so the compiler accepts them swapped. I keep them in one fixed order everywhere, document both parameters, and always pass the flag by its constant, which makes a swapped pair visible at a glance. The public method signatures are untouched, and PlanningFactoryImpl, which creates the object with the no-argument constructor, needs nothing new.

A test should attach a recording adapter and, for each of the six features, run set, set again, unset and unset again. It should check the event type, the feature ID, the old and new values and the set-state argument at every step, expecting true, false, true, false for the last. It should also set two features and unset one, then confirm that the other still reports itself as set, since clearing with the complement is what protects the neighbouring bits.

@@ -91,6 +91,44 @@
         return PlanningPackage.Literals.TEST_CASE_GROUP;
     }
 
+    /**
+     * Raises the bit of a feature whose new value is already stored and, when listeners exist,
+     * sends SET for it. The values travel as objects; id, an int feature, does not come through
+     * here because it sends the int form of the notification.
+     *
+     * @param localFeature the local feature number, before EOFFSET_CORRECTION is added
+     * @param flag the feature's bit in ALL_FLAGS
+     * @param oldValue the value held before the call
+     * @param newValue the value now stored
+     */
+    private void markFeatureSet(int localFeature, int flag, Object oldValue, Object newValue) {
+        // Read before the bit is raised, so the notification's last argument is true only when
+        // this call moves the feature from unset to set.
+        boolean wasSet = (ALL_FLAGS & flag) != 0;
+        ALL_FLAGS |= flag;
+        // When no adapter is listening the notification is not even built.
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, localFeature + EOFFSET_CORRECTION, oldValue, newValue, !wasSet));
+    }
+
+    /**
+     * Counterpart of markFeatureSet for a feature whose default is already restored: clears the
+     * bit and, when listeners exist, sends UNSET.
+     *
+     * @param localFeature the local feature number, before EOFFSET_CORRECTION is added
+     * @param flag the feature's bit in ALL_FLAGS
+     * @param oldValue the value held before the call
+     * @param defaultValue the default now stored
+     */
+    private void markFeatureUnset(int localFeature, int flag, Object oldValue, Object defaultValue) {
+        // Not negated, unlike in markFeatureSet: only a feature that was set changes state here.
+        boolean wasSet = (ALL_FLAGS & flag) != 0;
+        // Clearing with the complement leaves every other feature's bit in ALL_FLAGS untouched.
+        ALL_FLAGS &= ~flag;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, localFeature + EOFFSET_CORRECTION, oldValue, defaultValue, wasSet));
+    }
+
     public String getName() {
         return name;
     }
@@ -102,14 +140,7 @@
     public void setName(String newName) {
         String oldName = name;
         name = newName;
-        // Read before the bit is raised, so the notification's last argument is true only when
-        // this call moves name from unset to set.
-        boolean oldNameESet = (ALL_FLAGS & NAME_ESETFLAG) != 0;
-        ALL_FLAGS |= NAME_ESETFLAG;
-        // When no adapter is listening the notification is not even built, so the set costs only
-        // the field write and the bit operation.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 20 + EOFFSET_CORRECTION, oldName, name, !oldNameESet));
+        markFeatureSet(20, NAME_ESETFLAG, oldName, name);
     }
 
     /**
@@ -119,12 +150,8 @@
      */
     public void unsetName() {
         String oldName = name;
-        boolean oldNameESet = (ALL_FLAGS & NAME_ESETFLAG) != 0;
         name = NAME_EDEFAULT;
-        // Clearing with the complement leaves every other feature's bit in ALL_FLAGS untouched.
-        ALL_FLAGS &= ~NAME_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 20 + EOFFSET_CORRECTION, oldName, NAME_EDEFAULT, oldNameESet));
+        markFeatureUnset(20, NAME_ESETFLAG, oldName, NAME_EDEFAULT);
     }
 
     public boolean isSetName() {
@@ -142,10 +169,7 @@
     public void setDescription(String newDescription) {
         String oldDescription = description;
         description = newDescription;
-        boolean oldDescriptionESet = (ALL_FLAGS & DESCRIPTION_ESETFLAG) != 0;
-        ALL_FLAGS |= DESCRIPTION_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 21 + EOFFSET_CORRECTION, oldDescription, description, !oldDescriptionESet));
+        markFeatureSet(21, DESCRIPTION_ESETFLAG, oldDescription, description);
     }
 
     /**
@@ -153,11 +177,8 @@
      */
     public void unsetDescription() {
         String oldDescription = description;
-        boolean oldDescriptionESet = (ALL_FLAGS & DESCRIPTION_ESETFLAG) != 0;
         description = DESCRIPTION_EDEFAULT;
-        ALL_FLAGS &= ~DESCRIPTION_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 21 + EOFFSET_CORRECTION, oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
+        markFeatureUnset(21, DESCRIPTION_ESETFLAG, oldDescription, DESCRIPTION_EDEFAULT);
     }
 
     public boolean isSetDescription() {
@@ -196,10 +217,7 @@
     public void setOriginator(IContributorHandle newOriginator) {
         IContributorHandle oldOriginator = originator;
         originator = newOriginator;
-        boolean oldOriginatorESet = (ALL_FLAGS & ORIGINATOR_ESETFLAG) != 0;
-        ALL_FLAGS |= ORIGINATOR_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 22 + EOFFSET_CORRECTION, oldOriginator, originator, !oldOriginatorESet));
+        markFeatureSet(22, ORIGINATOR_ESETFLAG, oldOriginator, originator);
     }
 
     /**
@@ -208,11 +226,8 @@
      */
     public void unsetOriginator() {
         IContributorHandle oldOriginator = originator;
-        boolean oldOriginatorESet = (ALL_FLAGS & ORIGINATOR_ESETFLAG) != 0;
         originator = null;
-        ALL_FLAGS &= ~ORIGINATOR_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 22 + EOFFSET_CORRECTION, oldOriginator, null, oldOriginatorESet));
+        markFeatureUnset(22, ORIGINATOR_ESETFLAG, oldOriginator, null);
     }
 
     public boolean isSetOriginator() {
@@ -275,10 +290,7 @@
     public void setOwner(IContributorHandle newOwner) {
         IContributorHandle oldOwner = owner;
         owner = newOwner;
-        boolean oldOwnerESet = (ALL_FLAGS & OWNER_ESETFLAG) != 0;
-        ALL_FLAGS |= OWNER_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 24 + EOFFSET_CORRECTION, oldOwner, owner, !oldOwnerESet));
+        markFeatureSet(24, OWNER_ESETFLAG, oldOwner, owner);
     }
 
     /**
@@ -286,11 +298,8 @@
      */
     public void unsetOwner() {
         IContributorHandle oldOwner = owner;
-        boolean oldOwnerESet = (ALL_FLAGS & OWNER_ESETFLAG) != 0;
         owner = null;
-        ALL_FLAGS &= ~OWNER_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 24 + EOFFSET_CORRECTION, oldOwner, null, oldOwnerESet));
+        markFeatureUnset(24, OWNER_ESETFLAG, oldOwner, null);
     }
 
     public boolean isSetOwner() {
@@ -307,19 +316,13 @@
     public void setState(String newState) {
         String oldState = state;
         state = newState;
-        boolean oldStateESet = (ALL_FLAGS & STATE_ESETFLAG) != 0;
-        ALL_FLAGS |= STATE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 25 + EOFFSET_CORRECTION, oldState, state, !oldStateESet));
+        markFeatureSet(25, STATE_ESETFLAG, oldState, state);
     }
 
     public void unsetState() {
         String oldState = state;
-        boolean oldStateESet = (ALL_FLAGS & STATE_ESETFLAG) != 0;
         state = STATE_EDEFAULT;
-        ALL_FLAGS &= ~STATE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 25 + EOFFSET_CORRECTION, oldState, STATE_EDEFAULT, oldStateESet));
+        markFeatureUnset(25, STATE_ESETFLAG, oldState, STATE_EDEFAULT);
     }
 
     public boolean isSetState() {
@@ -341,19 +344,13 @@
     public void setCreationDate(Timestamp newCreationDate) {
         Timestamp oldCreationDate = creationDate;
         creationDate = newCreationDate;
-        boolean oldCreationDateESet = (ALL_FLAGS & CREATION_DATE_ESETFLAG) != 0;
-        ALL_FLAGS |= CREATION_DATE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 26 + EOFFSET_CORRECTION, oldCreationDate, creationDate, !oldCreationDateESet));
+        markFeatureSet(26, CREATION_DATE_ESETFLAG, oldCreationDate, creationDate);
     }
 
     public void unsetCreationDate() {
         Timestamp oldCreationDate = creationDate;
-        boolean oldCreationDateESet = (ALL_FLAGS & CREATION_DATE_ESETFLAG) != 0;
         creationDate = CREATION_DATE_EDEFAULT;
-        ALL_FLAGS &= ~CREATION_DATE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 26 + EOFFSET_CORRECTION, oldCreationDate, CREATION_DATE_EDEFAULT, oldCreationDateESet));
+        markFeatureUnset(26, CREATION_DATE_ESETFLAG, oldCreationDate, CREATION_DATE_EDEFAULT);
     }
 
     public boolean isSetCreationDate() {
